The resource check in the GeckoLib weapons test passes without checking anything when a model lists no resources for an item. A broken or empty model therefore looks healthy. The test should fail when a weapon or sheath lists no resources at all. When files are missing, one run should name every missing location for that item, not just the first one.

For each of the six GeckoLib items, the test first checks the renderer and its model class. Then it iterates over whatever `ExampleGame.resources(renderer.getGeoModel(), item)` yields and calls `assertNotNull` on the classpath lookup `/assets/namespace/path` for each location. The only resource assertions sit inside that for-each body. If the iteration yields nothing, the body never runs, and the item is counted as having all its resources present. A model that reports no geo, texture or animation locations is exactly the kind of defect this check should catch, yet it is the one case that slips through. So the weakness is a vacuous pass, not a wrong comparison.

There is a second, smaller problem. The loop stops at the first missing file, because `assertNotNull` throws straight away. If an item is missing both its texture and its animation file, only the first one is reported. The rest show up one at a time on later runs. Both problems belong to the same loop and the same purpose: the resource check should say plainly what is wrong with an item's listed resources.

My plan is to keep the loop but collect as I go. Every listed location goes into one list, and every location whose lookup returns null goes into a second list as its string form. After the loop come two assertions. `assertFalse(listed.isEmpty(), name + " lists no resources")` fails the empty case. `assertTrue(missing.isEmpty(), name + " is missing " + missing)` reports every missing location at once. I count through the same for-each instead of calling size on the result. That way the check works with whatever iterable or array `ExampleGame.resources` probably returns, and I assume nothing beyond what the current loop already relies on.

This is no looser than before. Every location that failed `assertNotNull` still ends up in `missing`, and that fails the test. The only change is the failure text: it now reads as the item id followed by "is missing" and the bracketed list, instead of the bare location. The comment above the loop describes the old message, so I am rewriting it. The `assertNotNull` import becomes unused, and I am replacing it with `assertFalse` and `assertTrue`. I am also adding the `ArrayList` import.

Two examples. Take a model whose resources come back empty. Today the loop body never runs and the item passes. After the change, `listed` is empty and the test fails with the item id followed by " lists no resources". Now take a model that lists two locations where only the second file is absent. Today the test fails with that location's string as the message. After the change, `listed` holds both, `missing` holds the second, and the failure reads the item id, " is missing ", then that location in brackets. If both files were absent, both would appear in that one message. An item whose files all exist passes as before.

@@ -8,10 +8,12 @@
 package alrelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,18 @@
             // be built once per item and kept by its extensions.
             assertSame(renderer, extensions.getCustomRenderer(), name);
             assertInstanceOf(modelClass, renderer.getGeoModel(), name);
-            // Each location namespace:path is looked for as /assets/namespace/path; a missing file
-            // fails with the location as its message.
-            for (ResourceLocation resource : ExampleGame.resources(renderer.getGeoModel(), item))
-                assertNotNull(getClass().getResource("/assets/" + resource.namespace() + "/" + resource.path()), resource.toString());
+            // Each location namespace:path is looked for as /assets/namespace/path. The model must
+            // list at least one location, or there would be nothing to check, and every missing
+            // file is named in a single failure so one run shows all of them for the item.
+            List<ResourceLocation> listed = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (ResourceLocation resource : ExampleGame.resources(renderer.getGeoModel(), item)) {
+                listed.add(resource);
+                if (getClass().getResource("/assets/" + resource.namespace() + "/" + resource.path()) == null)
+                    missing.add(resource.toString());
+            }
+            assertFalse(listed.isEmpty(), name + " lists no resources");
+            assertTrue(missing.isEmpty(), name + " is missing " + missing);
         });
     }
 
